The first-run test draws only the first onboarding slide to a PNG and text file under target/. Slides two and three are clicked through without being saved or checked, so nobody can see what they look like after a run. If a click fails to move the onboarding on, the test only fails later, at the home-screen check, and does not say where it broke. Each slide should be saved under its own name before its button is pressed. Each later slide should have to show different texts from the slide before it, so a stuck page fails at the right step.

Today the test builds the welcome activity from the intent the start screen recorded and idles the main looper. It then calls `save(welcome, "start-screen")`, which lays the decor view out at 1080×1920, draws it into a bitmap, writes target/start-screen.png and target/start-screen.txt, and returns the visible texts. That list is checked for `R.string.onboarding_one`. After that a loop runs three times. Each pass finds the first shown view with id `letsGoBtn` or `A8`, clicks it and idles the looper. Once the loop ends, the first started activity has to be `MainActivity`.

So the only slide anyone can inspect after a run is the first. Slides two and three go by inside the loop without a picture or a text dump. The whole point of writing files under target/ is to look at the screens without a device, and two thirds of the onboarding is missing from that output.

The loop also never checks that a click changed anything. `visibleButton` accepts either id and returns the first shown match. If a click left the same slide on screen, the next pass would probably find the same button again and click it again. The first sign of trouble would come only at the end, where `getNextStartedActivity` may return null and the test dies on `home.getComponent()`. That failure names neither the slide nor the click that stalled.

The feature I want is for every slide to be written out under its own name, with each later slide required to differ from the one before. The first slide keeps the name `start-screen`, because the class javadoc points readers to target/start-screen.png and .txt. The later slides get numbered names. I will put the naming rule in a small private helper, `slideName`, which takes the zero-based slide index the loop already counts with. Index 0 gives "start-screen", index 1 gives "onboarding-2" and index 2 gives "onboarding-3". Both the first save and the saves inside the loop use it, so the rule lives in one place.

Inside the loop the new work runs only when `slide > 0`, and it runs before the button is looked up and clicked. At that point the previous pass has clicked and idled, so the screen shows the slide that pass led to. Saving before the click means each file shows the slide as the user meets it, with its own button still on screen. I save nothing after the third click. That click is "Let's go", which records the start of the home screen, and the welcome window afterwards may be finishing. It would not be an onboarding slide in any useful sense.

For the check I compare the text list `save` returns for the current slide with the list from the slide before. I keep a `previous` variable that starts as the `texts` list from slide one and is replaced after each comparison. The assertion is `assertNotEquals`, which JUnit 4 offers next to the asserts the file already imports from `org.junit.Assert`, so it needs one more static import. The message names the slide number, in the same way as the existing "slide N has its button" message. On failure JUnit appends the actual value, so the texts that stayed on screen show up in the report. That fits the file's habit of putting the found texts into failure messages.

I considered comparing the bitmaps instead of the texts. `save` draws the bitmap but returns only the texts, and it is package-private and static. It is probably meant to be reused by other screen tests in this package, so changing its return type could break them. Pixels would also be sensitive to how far a page animation had run when the looper went idle. Texts are what the first-slide check already relies on, and they change when a different page is shown. So comparing texts gives a clear signal without touching `save`.

I also considered asserting the exact string of each later slide, as slide one is checked against `onboarding_one`. The test refers to no string resources for slides two and three. Guessing names such as a second and third onboarding string would tie the test to resources that still have to be checked. "Different from the slide before" pins down the actual worry, that a click did not move the onboarding on, without inventing expectations. The existing `onboarding_one` check stays as it is.

There is an edge case in how `collectTexts` gathers texts. It keeps every view for which `isShown` is true, so if the slides sit in a pager that keeps neighbouring pages attached, each list probably holds the texts of the current page and its neighbours. Even then the lists differ from step to step, because the set of attached pages shifts as the current page moves. With a default neighbour limit of one, slide one would hold pages one and two, slide two would hold one to three, and slide three would hold two and three. The comparison is on the whole ordered list, so a change in any text or in the order counts as different. Only a slide that truly shows the same content as the one before fails.

A second edge case is layout. `save` measures and lays the decor out at exactly 1080×1920 every time it is called. Between saves the looper idles, and that may run a layout at the window's own size. A pager normally keeps its current item across a size change and only rescales its scroll position, so the saved picture should show the current slide. If it ever did not, the text comparison would still judge the page the test clicked to, because the texts come from the same tree.

Here is an example of the change in behaviour. Under the present lines, a normal run writes target/start-screen.png and target/start-screen.txt and nothing else. Under the new lines it also writes target/onboarding-2.png, onboarding-2.txt, onboarding-3.png and onboarding-3.txt. Now suppose the first click has no effect and slide one stays up. Today the loop probably finds `A8` three times, clicks it each time, and the test ends at `home.getComponent()` with a null pointer, or at the `MainActivity` check. With the change, the second pass saves onboarding-2 with the same texts as slide one. It then fails with "slide 2 shows new texts", followed by the list that did not change.

Some comments must change so that none become false. The header says that "while the first slide shows" the window is drawn, and the class javadoc lists only start-screen files. Both will now describe all three slides and the new check. The loop's comment after the click says the idle happens before the next button is looked up. It will now also say that the next slide is saved first. The comment above the first save stays true, since that save still happens before any click.

The first assertion, the button lookup, the click order, the idles and the final `MainActivity` check all stay in place. Nothing is loosened. The test gains one file pair per later slide and one assertion each for slides two and three, and the start-screen output keeps its name and content.

@@ -3,12 +3,15 @@
  * start screen through three onboarding slides to the home screen. Robolectric records started
  * activities but does not open them, so each next activity is built by hand from the intent the
  * previous one recorded. The main looper is idled after each step so that work the screens post
- * runs before the next check. While the first slide shows, its window is drawn to a PNG and its
- * texts are written beside it, both under target/.
+ * runs before the next check. While each slide shows, its window is drawn to a PNG and its texts
+ * are written beside it, both under target/; the first slide is saved as start-screen and the
+ * later ones as onboarding-2 and onboarding-3. Each later slide must show other texts than the
+ * slide before it, so a click that leaves the onboarding where it was fails at that slide.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, on a first run; saves what
- * the screen shows (target/start-screen.png and .txt) and steps through the onboarding to home.
+ * each onboarding slide shows (target/start-screen.png and .txt for the first, onboarding-2 and
+ * onboarding-3 for the others), checks that every click moves to a slide with other texts, and
+ * steps through the onboarding to home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screenshot and text dump are taken before any click, so they show slide one; the
         // returned texts are reused for the check below.
-        List<String> texts = save(welcome, "start-screen");
+        List<String> texts = save(welcome, slideName(0));
         // The failure message lists every text that was found, which shows what appeared instead
         // of the first slide.
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.onboarding_one)));
 
         // "Next" on the first two slides, "Let's go" on the last.
+        // The texts of the slide saved last, compared with those of the next one.
+        List<String> previous = texts;
         for (int slide = 0; slide < 3; slide++) {
+            if (slide > 0) {
+                // Each later slide is saved under its own name before its button is clicked, so
+                // the files show every slide as it is met. Nothing is saved after the last click,
+                // since that one leaves the onboarding.
+                List<String> shown = save(welcome, slideName(slide));
+                // The same texts as the slide before mean the click did not move the onboarding
+                // on, even if a button with one of the ids is still found below. The failure
+                // message carries the texts that stayed.
+                assertNotEquals("slide " + (slide + 1) + " shows new texts", previous, shown);
+                previous = shown;
+            }
             // Searched again on each pass because the shown slide, and so its button, changes
             // after every click.
             View button = visibleButton(welcome.getWindow().getDecorView());
             assertNotNull("slide " + (slide + 1) + " has its button", button);
             button.performClick();
-            // Lets the page change and anything it posts finish before the next slide's button is
-            // looked up.
+            // Lets the page change and anything it posts finish before the next slide is saved
+            // and its button looked up.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This activity's own record holds only what it started, so the first entry is what the
@@ -112,6 +130,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * File name, without extension, for the slide at the given zero-based index. Slide one keeps
+     * the start-screen name; later slides are numbered from two, so index 2 gives onboarding-3.
+     */
+    private static String slideName(int slide) {
+        return slide == 0 ? "start-screen" : "onboarding-" + (slide + 1);
     }
 
     // Slide one's button is A8 (app.binding.PhotoCardBinding.textView); the others name it letsGoBtn.
